A manufacturer search starts out empty, and code holding one has no direct way to ask whether anyone has filled it in. It must compare each id with -1 and each text with null itself, and nothing in the class says that -1 means "not given". We want the search to answer that question. The catalog, category, manufacturer, name and product each count when given, and an empty text counts as not given. The name rule and the sub-category switch only qualify other criteria, so they must not count alone. Defaults and existing behaviour stay the same.

The class holds seven values. Three of them, categoryId, manufacturerId and productId, start at -1, while catalogId and name start at null, nameRule at 0 and searchInSubCats at false. The -1 is clearly a marker for "no value", but it is written three times as a bare literal, and the class comment says only that these are the criteria of a search for manufacturers.

The gap shows when code wants to treat an empty search differently from a filled one, for instance to skip a query or to ask the user for more input. It has to know the marker, know which fields use null instead, and repeat five tests. Whoever forgets one of the five gets a wrong answer without any error. That knowledge belongs with the fields that carry the defaults.

I give the class one public question, hasCriteria, answered from its own fields. I prefer that to a separate question for each field, because a single id is easy enough to test and it is the combination that is awkward to get right. I also avoid a name starting with "is". A boolean getter of that form would look like an extra property to anything that copies or serialises these objects by bean conventions, and it would be one that has no setter.

The marker becomes a private constant, NOT_SET, used both for the three defaults and for the test, so the two cannot drift apart. Its value is still -1, so a fresh object holds exactly what it holds today. I keep it private because outside code does not need it to ask the question, and the class comment now states the value in words for anyone who wants to clear an id again.

Deciding what counts takes some care. nameRule says how a name is matched and searchInSubCats says how far a category reaches, so neither means anything without its partner, and a search with only those two filled in remains an empty one. catalogId is less obvious, since a catalog may act more as a setting than as a filter. I count it because it sits among the criteria and a caller who sets it has asked for something specific; the comment on the method lists it, so nobody has to guess.

For the ids I test against the marker only, not for any negative number or for zero. The class gives special meaning to -1 and to nothing else, and calling 0 "not given" would be a rule I made up. For the two texts I treat the empty string like null, because a blank form field probably arrives that way and names nothing. A text of spaces still counts, as I do not want to trim what a caller passes.

Take a fresh search on which only setSearchInSubCats(true) has been called. Today a caller has to make five comparisons to learn that it is empty; with the new method all five tests fail and the answer is false. After setCategoryId(12) the category test compares 12 with -1 and the answer is true, and setCategoryId(-1) brings it back to false. With the name set to "" the length test gives false, and with "Acme" it gives true. No setter changes, so every stored value is still the one passed in.

Tests should pin down the fresh object, each of the five criteria on its own, the two qualifiers on their own, the empty text, and the return to -1. The manager code holds its search in a ManufacturerSearchIf variable, so it would need the concrete type to ask the question; I leave the interface alone, since other implementations would probably have to follow. If these objects are stored or sent with Java serialisation, it still has to be checked that a serial version is fixed, because a new public method alters the computed one.

@@ -3,21 +3,29 @@
 import com.calravio.appif.ManufacturerSearchIf;
 
 /**
- * The criteria of a search for manufacturers
+ * The criteria of a search for manufacturers.
+ * <p>
+ * All criteria are optional. An id of -1 and a null or empty text mean that the criterion is not
+ * set. The nameRule only qualifies the name, and searchInSubCats only qualifies the categoryId.
  */
 public class ManufacturerSearch implements ManufacturerSearchIf
 {
+    /**
+     * The value of an id that is not used as a criterion
+     */
+    private static final int NOT_SET = -1;
+
     private String catalogId;
 
-    private int categoryId = -1;
-
-    private int manufacturerId = -1;
+    private int categoryId = NOT_SET;
+
+    private int manufacturerId = NOT_SET;
 
     private String name;
 
     private int nameRule;
 
-    private int productId = -1;
+    private int productId = NOT_SET;
 
     private boolean searchInSubCats;
 
@@ -26,6 +34,19 @@
      */
     public ManufacturerSearch()
     {
+    }
+
+    /**
+     * Tells whether any criterion has been set. The nameRule and searchInSubCats do not count,
+     * since they have no meaning on their own.
+     * 
+     * @return true if at least one of catalogId, categoryId, manufacturerId, name and productId is
+     *         set
+     */
+    public boolean hasCriteria()
+    {
+        return isSet(catalogId) || isSet(categoryId) || isSet(manufacturerId) || isSet(name)
+                || isSet(productId);
     }
 
     /**
@@ -163,4 +184,24 @@
     {
         this.searchInSubCats = searchInSubCats;
     }
+
+    /**
+     * @param id
+     *            the id to check
+     * @return true if the id is used as a criterion
+     */
+    private static boolean isSet(int id)
+    {
+        return id != NOT_SET;
+    }
+
+    /**
+     * @param text
+     *            the text to check
+     * @return true if the text is used as a criterion
+     */
+    private static boolean isSet(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
